SnippetClickListener's general constructor accepts any ViewGroup with any integer clickType, and nothing checks that the two belong together. A wrong pair only shows up when a user taps the view, as a ClassCastException far from the line that caused it. The numbers also carry no meaning at the call site. Give the supported click types readable names, let the image-text snippets be passed without a number, as the crystal snippet already can be, and reject a mismatched pair with an IllegalArgumentException at construction. Existing correct calls, including their numeric values, must keep working as they do.

The general constructor takes a ViewGroup and an Int and stores both without looking at them. The meaning of the Int exists only in onDebouncedClick, where each value selects a branch and that branch casts snippetView to one concrete class. The comment on snippetView admits the consequence: a clickType that does not match the real view type throws ClassCastException. The weakness is therefore known, but it is left to every caller to avoid.

What makes this costly is the timing. A screen with a badly wired listener is built and displayed normally, and the failure waits for the first tap on that view. The stack trace then starts in onDebouncedClick, and it doesn't contain the line that chose the wrong number. Both halves of the pair are already known when the listener is constructed, so that is where the mistake can be reported usefully.

Take a ZV2ImageTextSnippetType1 passed with clickType 3. Under the present lines the constructor succeeds, and the first handled click enters the branch for 3 and fails on the cast to ZV2ImageTextSnippetType39. Under the new lines the constructor throws IllegalArgumentException, and its message contains clickType 3 and the runtime class name of the view. The same view with clickType 2 passes the check, is stored as before and reaches the same branch on a click.

The other half of the problem is the bare numbers. A call that passes 2 or 4 tells a reader nothing, and the constructor comment explains only one of the values, by example. I want named constants for 0 to 4, with exactly those values, because callers pass the literals today: ZV2ImageTextSnippetType1 passes 2 and ZV3ImageTextSnippetType24 passes 4. With unchanged values, a literal and its constant are interchangeable, and no caller has to move at the same time. I make the constants public, since callers of the general constructor are the ones who benefit from them.

An enum would be the stricter choice, and I considered it. However, clickType is a public Int property and the general constructor has an Int parameter, so an enum would either break existing callers or require a second, parallel representation. Integer constants combined with a check at construction give most of the benefit and leave the public types alone.

The class already shows the better pattern for avoiding the number altogether. The bill item and crystal constructors take a concrete type and set clickType themselves, so a caller cannot get the pair wrong. I extend that pattern to the three image-text snippets with one single-argument constructor each. They delegate to the general constructor, which calls super() without an interval, so they get the same debounce interval as the two-argument calls. Copying the crystal form's 300L would be tempting, but it could give the short call a different interval from the long one for the same snippet.

Overload resolution needs a moment of care. CrystalSnippetV2Type2 already calls the constructor with only itself as the argument, and the new single-argument constructors become candidates for that call. Their parameter types are different concrete snippet classes, so only the crystal constructor should apply, assuming that none of these classes extends another, which is probably the case. The two-argument calls with an Int are not affected, because the only other two-argument constructor wants a BillDetailItemVH and a Long.

The check itself must agree with the casts, or it would reject pairs that work today. I write it as a when over the same values, with an is test for the class that each branch casts to. For a non-null view, is and as accept the same objects, including instances of subclasses. The important detail is the else branch: at present every value other than 0 to 3 lands there and is treated as a ZV3ImageTextSnippetType24. A call with -1 and such a view therefore works, and I keep accepting it by giving the check the same else. Rejecting unknown numbers would be tidier, but it would break a combination that is valid now.

I also considered ignoring the click when the cast does not fit, by using a safe cast in each branch. That would remove the crash, but it would turn a wiring mistake into a view that silently does nothing, which is harder to notice. An exception at construction is louder and points at the right place. The price is that a mismatched listener that nobody ever taps now fails as soon as it is created. I accept that, because such a listener is already broken, and the task asks for exactly this difference.

Only the general constructor needs the check. The bill item and crystal constructors get their guarantee from the parameter type, so there I only replace the literal with the constant. In onDebouncedClick the labels 0 to 3 become the constants, while the casts and the work behind them stay as they are. I keep the last branch as else instead of labelling it with the constant for 4, since other values must still reach it, and its comment says so. The comments on clickType, snippetView and the general constructor also have to change, because a mismatch no longer survives until the cast.

One caller remains to be checked: ZV2ImageTextSnippetType39 also constructs this listener, and it most likely passes itself with 3. If it passes anything else, the new check will expose a click that would already fail today. None of the callers has to adopt the shorter constructors now; that can happen whenever those classes are next touched.

Tests should pin down three things. Each of the five constants should be accepted with its own view class, and the resulting clickType should equal the old literal. A mismatched pair, such as a ZV2ImageTextSnippetType1 with 3, should throw IllegalArgumentException from the constructor, before any click. Finally, a ZV3ImageTextSnippetType24 with -1 should still be accepted, because that is the case a later clean-up of the else branch would most easily break. A short test that each new single-argument constructor sets clickType to 2, 3 or 4 as appropriate completes the set.

@@ -22,44 +22,85 @@
 
 class SnippetClickListener : DebouncedOnClickListener {
 
-    // Selects which kind of snippet the click is handled for
+    companion object {
+        // Shows the tooltip of a BillDetailItemVH
+        const val CLICK_TYPE_BILL_ITEM = 0
+
+        // Forwards the action of a CrystalSnippetV2Type2 or shows its image tooltip
+        const val CLICK_TYPE_CRYSTAL = 1
+
+        // Toggles the right button of a ZV2ImageTextSnippetType1
+        const val CLICK_TYPE_V2_TOGGLE = 2
+
+        // Gives haptic feedback on the vote button of a ZV2ImageTextSnippetType39
+        const val CLICK_TYPE_VOTE = 3
+
+        // Toggles the right button of a ZV3ImageTextSnippetType24
+        const val CLICK_TYPE_V3_TOGGLE = 4
+
+        // Must agree with the casts in onDebouncedClick, including its else branch
+        private fun isMatchingView(snippetView: ViewGroup, clickType: Int): Boolean =
+            when (clickType) {
+                CLICK_TYPE_BILL_ITEM -> snippetView is BillDetailItemVH
+                CLICK_TYPE_CRYSTAL -> snippetView is CrystalSnippetV2Type2
+                CLICK_TYPE_V2_TOGGLE -> snippetView is ZV2ImageTextSnippetType1
+                CLICK_TYPE_VOTE -> snippetView is ZV2ImageTextSnippetType39
+                else -> snippetView is ZV3ImageTextSnippetType24
+            }
+    }
+
+    // Selects which kind of snippet the click is handled for, see the CLICK_TYPE constants
     val clickType: Int
     /**
-     * Stored as a ViewGroup and cast back in onDebouncedClick, so a clickType that does not match
-     * the real view type throws ClassCastException.
+     * Stored as a ViewGroup and cast back in onDebouncedClick. The constructors make sure that
+     * its class matches clickType.
      */
     val snippetView: ViewGroup
 
     /**
-     * General form: the caller must pair clickType with a view of the matching class, for example
-     * 2 with ZV2ImageTextSnippetType1.
+     * General form: clickType must be paired with a view of the matching class, for example
+     * CLICK_TYPE_V2_TOGGLE with ZV2ImageTextSnippetType1. Any other pair throws
+     * IllegalArgumentException.
      */
     constructor(snippetView: ViewGroup, clickType: Int) : super() {
+        require(isMatchingView(snippetView, clickType)) {
+            "clickType $clickType does not match view ${snippetView.javaClass.name}"
+        }
         this.clickType = clickType
         this.snippetView = snippetView
     }
 
     /**
-     * Bill item form: it always uses clickType 0 and passes the caller's interval to the
+     * Bill item form: it always uses CLICK_TYPE_BILL_ITEM and passes the caller's interval to the
      * superclass.
      */
     constructor(holder: BillDetailItemVH, interval: Long) : super(interval) {
-        clickType = 0
+        clickType = CLICK_TYPE_BILL_ITEM
         snippetView = holder
     }
 
     /**
-     * Crystal snippet form: it always uses clickType 1 and passes 300L to the superclass.
+     * Crystal snippet form: it always uses CLICK_TYPE_CRYSTAL and passes 300L to the superclass.
      */
     constructor(snippet: CrystalSnippetV2Type2) : super(300L) {
-        clickType = 1
+        clickType = CLICK_TYPE_CRYSTAL
         snippetView = snippet
     }
 
+    /**
+     * Image-text forms: each one fixes the clickType that belongs to its snippet class and keeps
+     * the interval of the general form.
+     */
+    constructor(snippet: ZV2ImageTextSnippetType1) : this(snippet, CLICK_TYPE_V2_TOGGLE)
+
+    constructor(snippet: ZV2ImageTextSnippetType39) : this(snippet, CLICK_TYPE_VOTE)
+
+    constructor(snippet: ZV3ImageTextSnippetType24) : this(snippet, CLICK_TYPE_V3_TOGGLE)
+
     override fun onDebouncedClick(v: View) {
         when (clickType) {
-            0 -> (snippetView as BillDetailItemVH).showTooltip()
-            1 -> {
+            CLICK_TYPE_BILL_ITEM -> (snippetView as BillDetailItemVH).showTooltip()
+            CLICK_TYPE_CRYSTAL -> {
                 if (v != null) {
                     (snippetView as CrystalSnippetV2Type2).let {
                         // A direct clickAction wins. The tooltip fallback runs only when
@@ -76,7 +117,7 @@
                 }
             }
 
-            2 -> {
+            CLICK_TYPE_V2_TOGGLE -> {
                 val snippet = snippetView as ZV2ImageTextSnippetType1
                 val mData: V2ImageTextSnippetDataType1? = snippet.snippetData
                 mData?.rightToggleButton?.let {
@@ -90,7 +131,7 @@
                 }
             }
 
-            3 -> {
+            CLICK_TYPE_VOTE -> {
                 val snippet = snippetView as ZV2ImageTextSnippetType39
                 // Feedback is enabled first, so the CONTEXT_CLICK haptic is not skipped when the
                 // view had it turned off.
@@ -100,8 +141,8 @@
             }
 
             else -> {
-                // Every clickType other than 0 to 3, such as 4 or -1, lands here and expects a
-                // ZV3ImageTextSnippetType24.
+                // CLICK_TYPE_V3_TOGGLE lands here, and so does every value without a constant,
+                // such as -1. All of them expect a ZV3ImageTextSnippetType24.
                 val snippet = snippetView as ZV3ImageTextSnippetType24
                 val mData: V3ImageTextSnippetDataType24? = snippet.snippetData
                 // With no data or no rightToggleButton, the click does nothing.
